A tarot selection response carries three cards, but nothing checks that they are complete. If the server leaves out a card's number, name or Cons text, the field stays null or empty. The screens then show blank or partial readings with no hint of what went wrong. There is also no way to read a card by position without picking one of the suffixed getters by hand. A wrong position has no clear error.

We want a bad card position to fail with a message that gives the allowed range. We also want an incomplete card to be caught with a message that names the card, each missing field, and the response's result and msg. Today's getters and setters must behave exactly as before.

The class holds three cards as nine flat string fields, cardNum_0 through Cons_2, plus result and msg. Each field has a plain getter and setter. No method looks at more than one field, and nothing tells a caller whether a card came back complete. Only msg starts with a value, the empty string. Every card field stays null until a setter or deserialization fills it.

That gap shows up in the screens that use the response. ResultActivity hands selectResponse.getCons_2() straight to consView.setText and appends it to a buffer. ResultStoryActivity does the same with getCons_0 and getCons_1. If the server omits one of those texts, the user sees an empty or "null"-bearing reading. No error anywhere says which card or field was missing. The only error signal the object carries is result and msg, and those describe the request as a whole, not the card data.

I want two things here, both tied to this class's own job of carrying three cards. First, reading a card by position should be possible, and a position outside the three that exist should fail loudly. Second, a caller should be able to ask that a card, or all three, be complete. If one is not, it gets an exception whose message names exactly what is absent.

For positional access I add getCardNum(int), getCardName(int) and getCons(int). Each switches over an index that has already gone through a private checkIndex. checkIndex throws IllegalArgumentException when the index is below zero or at least the card count. The message is "card index must be between 0 and 2, was " followed by the index. So getCardNum(3) throws with "card index must be between 0 and 2, was 3", and getCardName(-1) ends in "was -1". Because the check runs before the switch, the default branch is only ever reached for index 2, which returns the _2 field. I state the count once as a public CARD_COUNT of 3, so the range in the message and the loop bound cannot drift apart. It is static, so it plays no part in serialization, and serialVersionUID stays at 1209L.

I considered returning null for a bad index, to match how the existing getters return null for unset fields. That would blur two different faults: a caller asking for a card that cannot exist, and the server not sending a card that should. Only the second is about the data. The first is a programming error and should surface as one.

For completeness I add requireCard(int) and requireAllCards(). requireCard reads the three fields through the new indexed getters, so a bad index fails with the same range message before any field is inspected. It then collects the name of every field that is null or has length zero, in the order cardNum, cardName, Cons. If any are missing, it throws IllegalStateException. requireAllCards simply calls requireCard for indexes 0 up to CARD_COUNT - 1 and stops at the first incomplete card.

I count the empty string as missing as well as null. An empty Cons renders just as blankly as a null one, and a card number or name of "" is no more usable. I do not trim. A value of only spaces is still something the server chose to send, and judging it is beyond what this check should decide.

The exception message carries the context a maintainer needs. It names the card with its position among the total, lists the missing fields separated by commas, and quotes result and msg. Take a response whose result is "0000" and msg is empty, whose card 1 has cardNum_1 "12", a null cardName_1 and Cons_1 set to "". Today nothing complains, and getCardName_1() quietly returns null. With the new check, requireCard(1) throws with "card 1 of 3 is missing cardName, Cons (result=0000, msg=)". The same response with a full card 0 passes requireCard(0) silently. Reporting every missing field at once, instead of stopping at the first, saves a round of guessing when the server drops several. Including result and msg lets the message show whether the server already flagged a failure.

I leave the existing surface untouched. Every _0/_1/_2 getter and setter keeps its name, signature and behaviour. msg still defaults to "", and no field is renamed, so serialized instances and the Intent extra that SolveLoadingActivity puts the response into are unaffected. The new methods are additions that nothing is forced to call. Callers can adopt them where a blank reading would otherwise slip through. I deliberately do not change what the plain getters return or make setters reject null. That would alter what ResultActivity and ResultStoryActivity receive today, and some response paths probably set only result and msg when the request fails.

I also stay away from interpreting result codes. The callers compare result against "0000" and "9999" in different ways, and the meaning of those codes belongs to the server contract, not to this value object. The new messages only quote result as it stands.

Comments need to keep up. The header comment gains a sentence saying cards can be read by index and checked for missing fields. The comment on the card fields now mentions the indexed getters and that they reject an index outside 0 to 2. The comment on msg notes that msg and result are quoted in the check messages. The helpers, checkIndex and appendIfMissing, are private static. appendIfMissing inserts ", " only between entries, so a single missing field reads "is missing Cons" without a stray separator.

A test should pin down several things. The three indexed getters must return the same values as the suffixed ones for 0, 1 and 2, and throw IllegalArgumentException with the exact range message for -1 and 3. requireCard must pass for a complete card. It must throw IllegalStateException whose message lists exactly the null or empty fields in cardNum, cardName, Cons order and quotes result and msg. requireAllCards must pass only when all three cards are complete and must report the lowest incomplete index. A fresh instance should fail requireCard(0) with all three fields named and "result=null, msg=", which shows the defaults flowing into the message unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries three cards as flat string fields, each index 0 to 2 having a cardNum, cardName and
  * Cons, plus a result and a msg; it is Serializable and separate from Response.
+ * Cards can also be read by index, and a card can be checked for missing fields so that a
+ * malformed response fails with a message that names what is absent.
  */
 package com.dalteza.tarotofoz.network.vo;
 
@@ -13,15 +15,23 @@
      * from loading.
      */
     private static final long serialVersionUID = 1209L;
+
+    /**
+     * Number of cards a response carries; valid card indexes run from 0 to CARD_COUNT - 1.
+     */
+    public static final int CARD_COUNT = 3;
+
     String result;
     /**
      * msg defaults to empty text; result and the card fields stay null until set.
+     * Both msg and result are quoted in the messages of the card checks below.
      */
     String msg="";
 
     /**
      * A card's data is read by index suffix; card 1, for example, comes from getCardNum_1,
-     * getCardName_1 and getCons_1.
+     * getCardName_1 and getCons_1, or from getCardNum(1), getCardName(1) and getCons(1),
+     * which reject an index outside 0 to 2.
      */
     String cardNum_0;
     String cardName_0;
@@ -72,6 +82,48 @@
         return Cons_2;
     }
 
+    /**
+     * @throws IllegalArgumentException if index is not between 0 and 2
+     */
+    public String getCardNum(int index) {
+        switch (checkIndex(index)) {
+            case 0:
+                return cardNum_0;
+            case 1:
+                return cardNum_1;
+            default:
+                return cardNum_2;
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if index is not between 0 and 2
+     */
+    public String getCardName(int index) {
+        switch (checkIndex(index)) {
+            case 0:
+                return cardName_0;
+            case 1:
+                return cardName_1;
+            default:
+                return cardName_2;
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if index is not between 0 and 2
+     */
+    public String getCons(int index) {
+        switch (checkIndex(index)) {
+            case 0:
+                return Cons_0;
+            case 1:
+                return Cons_1;
+            default:
+                return Cons_2;
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -120,6 +172,34 @@
         Cons_2 = cons_2;
     }
 
+    /**
+     * Checks that the card at the given index has a non-empty cardNum, cardName and Cons.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 2
+     * @throws IllegalStateException naming every missing field of that card
+     */
+    public void requireCard(int index) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "cardNum", getCardNum(index));
+        appendIfMissing(missing, "cardName", getCardName(index));
+        appendIfMissing(missing, "Cons", getCons(index));
+        if (missing.length() > 0) {
+            throw new IllegalStateException("card " + index + " of " + CARD_COUNT
+                    + " is missing " + missing + " (result=" + result + ", msg=" + msg + ")");
+        }
+    }
+
+    /**
+     * Checks every card in index order and fails on the first incomplete one.
+     *
+     * @throws IllegalStateException naming the missing fields of that card
+     */
+    public void requireAllCards() {
+        for (int i = 0; i < CARD_COUNT; i++) {
+            requireCard(i);
+        }
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -127,4 +207,21 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= CARD_COUNT) {
+            throw new IllegalArgumentException("card index must be between 0 and "
+                    + (CARD_COUNT - 1) + ", was " + index);
+        }
+        return index;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
